When a push notification opens the inbox and the referenced message is found, the detail page opens without the message ever being marked as read. The server still counts it as unread, the unread counter in the app is not lowered, and the message shows up again under the new messages heading on the next visit. Opening a message from a notification should count exactly like tapping it in the list: an unread message gets marked read and the counter goes down. A message that is already read should simply open as it does today.

Today the inbox reaches the detail screen in two ways. A tap in the list goes through apiSetMessageSratus. That method sends the status request, lowers MyApplication.newMsgNum by one when the code is exactly "1000", and only then starts MessageDetailActivity and finishes. The push path in notifcationCheckId works differently. It loops over the loaded data, compares ref_id case-insensitively with the "push_message_id" extra, and on a match starts the detail right away with the item's title and content, with no status request at all.

The result is a mismatch. A user who reads a message through its notification has really read it, but neither the server nor the app knows. newMsgNum was set from newMessages.size() just before notifcationCheckId runs, and it keeps that value. Because is_read stays "0" on the server, the next load sorts the item into newMessages again.

There is a second, smaller flaw in the same loop. It never stops after a match. If two items share a ref_id, it calls startActivity and finish once for each, which stacks two detail screens. Only one message can be the target of a notification, so the loop should act on the first match and break.

The obvious fix is to reuse what a tap already does. On a match whose is_read is "0", I build a Message from that Data item with the same constructor order the parse loop uses: title, content, date, type.icon_url, message_id, short_desc. I then pass it to apiSetMessageSratus. The parse loop already dereferences type.icon_url for every item, so any item that got this far has a type. A match with any other is_read value, such as "1", keeps today's behaviour and opens the detail directly. Marking an already-read message read again would only cost a request and would wrongly lower newMsgNum, which counts unread items only.

I considered sending the status request for every match and ignoring is_read, but that would push newMsgNum below the real unread count for read messages. I also considered decrementing newMsgNum locally in the push path without calling the server. That would keep the counter right for this session, but the server would still report the message as unread, so the next onResume would undo it. Going through apiSetMessageSratus keeps one source of truth for what "read" means.

Both paths now start the same intent, with title and body extras, followed by finish. So I pull that into a small private helper, openMessageDetail, which takes the title and body. apiSetMessageSratus's success branch and the direct push branch both call it. The success branch built its intent with MessageActivity.this.getApplication() as the context. The helper uses MessageActivity.this, as notifcationCheckId already does. The intent only needs the context to resolve the component, and startActivity is called on the activity in both cases, so nothing changes for the tap path. The extras keep the same keys, so MessageDetailActivity receives what it receives today.

One behaviour shift is deliberate. For an unread push target, the detail now opens only if the status request succeeds. If the code is not "1000", the loading view is dismissed and the user stays on the freshly built list, with the message under the new heading, ready to tap. A network failure shows the usual error dialog. This matches what a tap does in the same situation, and I prefer that to opening the detail while the message silently stays unread. A push target that is not in the loaded data still does nothing, as before. MyApplication.notifcationMap is also left alone on a match, as it is now. Clearing it remains the job of the no-extra branch and the toolbar back button. MessageDetailActivity starts a plain MessageActivity intent without the push extra, so that later load probably clears it as before.

Here is an example. The inbox returns three unread items, one of them with ref_id "p1", and the push extra is "P1". Under the present lines, newMsgNum becomes "3", the detail opens directly, newMsgNum stays "3", and the server still has is_read "0" for it. Under the new lines, newMsgNum becomes "3", the status request goes out for that item's message_id, and on "1000" newMsgNum becomes "2" before the detail opens. If that same item instead had is_read "1", both versions open the detail directly and newMsgNum stays at the count of the other unread items. With two items sharing ref_id "p1", the present loop starts the detail twice. The new loop starts it once, for the first of them.

The comments have to follow. The class header says the matching message "opens directly", and the notifcationCheckId javadoc describes only the direct open. Both need to say that an unread match is marked read first and that only the first match is used. The apiSetMessageSratus javadoc should mention that the push path uses it too.

A test should cover several cases with a push extra set and notifcationMap non-null. An unread match should produce a status request for its message_id and no immediate detail start. A read match should start the detail with that item's title and content and send no request. Duplicate ref_ids should lead to a single action. A tap in the list should still lower newMsgNum by one on "1000" and open the detail with the same extras as before.

@@ -4,7 +4,9 @@
  * non-empty group. This activity is each adapter's click listener: a click posts a status request
  * and, on code "1000", lowers MyApplication.newMsgNum and opens MessageDetailActivity. When the
  * launching intent carries "push_message_id" and MyApplication.notifcationMap is set, the loaded
- * items are scanned so the matching message opens directly.
+ * items are scanned for the matching message: an unread match goes through the same status
+ * request as a click, so it is marked read and newMsgNum is lowered, while a read match opens
+ * directly.
  */
 package com.evnevo.cdc.account.activity;
 
@@ -214,8 +216,10 @@
     }
     /**
      * Does nothing while notifcationMap is null. Without the push extra, it clears the map so
-     * later loads skip the lookup. With the extra, ref_id is compared case-insensitively, and a
-     * match opens the detail with that item's title and content, then finishes this activity.
+     * later loads skip the lookup. With the extra, ref_id is compared case-insensitively and only
+     * the first match is used. An unread match (is_read "0") goes through apiSetMessageSratus, so
+     * it is marked read and newMsgNum is lowered just as with a click; any other match opens the
+     * detail with that item's title and content directly. Either way this activity then finishes.
      */
     public void notifcationCheckId( List<GetInboxMessageResponse.Data> datas){
         if(MyApplication.notifcationMap!=null) {
@@ -226,12 +230,15 @@
                 // Open the message the push notification refers to
                 for (GetInboxMessageResponse.Data data : datas){
                     if (data.ref_id.equalsIgnoreCase(push_message_id)){
-
-                        Intent intent = new Intent(MessageActivity.this, MessageDetailActivity.class);
-                        intent.putExtra("title", data.title);
-                        intent.putExtra("body", data.content);
-                        startActivity(intent);
-                        finish();
+                        if ("0".equals(data.is_read)) {
+                            // Unread: mark it read first, the same way a click in the list does
+                            Message item = new Message(data.title, data.content, data.date,
+                                    data.type.icon_url, data.message_id, data.short_desc);
+                            apiSetMessageSratus(item);
+                        } else {
+                            openMessageDetail(data.title, data.content);
+                        }
+                        break;
                     }
                 }
             } else {
@@ -264,7 +271,8 @@
      * Sends the status request for item.id. Success here needs a non-null code exactly equal to
      * "1000". newMsgNum is then lowered, for example "3" becomes "2", the detail is opened with
      * the item's title and body, and this activity finishes. Any other code only dismisses the
-     * loading view.
+     * loading view. Used both for clicks in the list and for an unread message opened from a
+     * push notification.
      */
     public void apiSetMessageSratus(final Message item) {
         loadingUtils.show();
@@ -281,11 +289,7 @@
                         int intNew = Integer.parseInt(MyApplication.newMsgNum);
                         MyApplication.newMsgNum = String.valueOf(intNew-1);
                         }
-                    Intent intent = new Intent(MessageActivity.this.getApplication(), MessageDetailActivity.class);
-                     intent.putExtra("title", item.title);
-                     intent.putExtra("body", item.body);
-                     startActivity(intent);
-                     finish();
+                    openMessageDetail(item.title, item.body);
 
                 }
                     loadingUtils.dismiss();
@@ -302,5 +306,17 @@
         ApiManager.setInboxMessageStatus(request, callback);
     }
 
-
-    }
+    /**
+     * Opens the detail page with the given title and body, then finishes this activity. Shared by
+     * the click path and the push path so both hand over the same extras.
+     */
+    private void openMessageDetail(String messageTitle, String messageBody){
+        Intent intent = new Intent(MessageActivity.this, MessageDetailActivity.class);
+        intent.putExtra("title", messageTitle);
+        intent.putExtra("body", messageBody);
+        startActivity(intent);
+        finish();
+    }
+
+
+    }
